The drying rack ignores its surroundings: hash takes the same 60 seconds in a downpour as it does above a campfire, so where a player puts the rack never matters. While rain falls on the rack, drying should pause and keep the progress made so far. With a lit campfire or lit furnace-type block at most two blocks below and only air between, it should go twice as fast. Rain wins over fire. Time spent away still counts at the ordinary pace. Players should get a small particle cue when a loaded rack is paused or sped up.

The live tick treats every dryable slot the same way. Once a stack passes isAirDryable, its counter goes up by exactly one, and when the counter reaches DRY_TIME the slot gets the dried copy. Nothing in that path looks at the level around the rack, so its position has no influence on the result. DRY_TIME is 1200, which its comment gives as 60 seconds at 20 TPS, and that is the only speed there is.

The need is a drying speed that depends on where the rack stands, in three steps: stopped, ordinary, doubled. I see two ways to express that. One is to change the target, so a heated rack finishes at 600. The other is to keep the target and change how far the counter moves per tick. I choose the second, because a counter always means the same thing when it is measured against one fixed total.

That choice also suits the code that reads the counters. The rack screen divides a slot's progress by DRY_TIME to draw its bar, and the renderer compares twice the progress with DRY_TIME to pick a stage. If the target moved with the fire, lighting or dousing it would make both jump. With a changing step they merely advance faster, slower or not at all, and neither class needs any change.

Numbers make this concrete. A fresh stack at 0 currently needs 1200 live ticks wherever it hangs. Over a lit campfire, with a step of 2, it needs 600. A stack at 500 in the rain currently goes to 501 on the next tick; with a step of 0 it stays at 500 until the rain ends, then carries on to 501.

A step of 2 raises the question of overshooting. A counter can be odd, for instance because the fire is lit partway through. From 1197 it goes to 1199 and then to 1201, skipping 1200 altogether. The completion test is a greater-or-equal comparison, so 1201 still finishes the stack and the counter is set back to 0. The extra unit is lost, which is harmless, since the stack is done at that point.

The pause must hold progress without disturbing the reset. The branch that zeroes the counter of an empty or non-dryable slot comes before the increment, so it runs whatever the step is. Pulling wet hash out during a shower therefore still clears its slot. For that reason I pass the pace into tickDrying and do not skip the whole method when it rains.

For the rain test, Level.isRainingAt is the natural call, but the position matters. It rejects a position when the column's height map lies above it, and a rack that blocks motion would itself raise that height map past its own position. Asking at worldPosition.above() avoids that. A roof anywhere over the rack still shelters it, and the call is true only for actual rain, so snowfall and dry biomes leave the pace alone.

For heat I look straight down, at most two blocks. Two lets a player leave one block of air between the flame and the rack, while a longer reach would start picking up fires in rooms below by accident. The first block that is neither a heat source nor air ends the search, so a stone floor between the two blocks the warmth. Below the bottom of the world the level returns air, so that case simply finds nothing.

What counts as heat should be something the player keeps lit. CampfireBlock.isLitCampfire covers the campfire tag and checks the lit state, and AbstractFurnaceBlock with its LIT property covers the furnace, smoker and blast furnace. I leave out magma and lava, because they never go out and the task asks for neither. When rain and fire apply together, rain is tested first and gives 0, as requested.

Time away is the delicate part. The catch-up pass receives only a number of elapsed ticks, with no record of the weather or of whether a fire was burning. Scaling that number by the conditions at the moment of return would be a guess: a rack revisited in a shower would lose its whole absence, and one over a freshly lit furnace would gain double. So I leave catchUp's behaviour as it is and state the reason in its comment. The live pace applies from the same tick onwards.

The surroundings are read on each server tick, which costs one rain query and one or two block state lookups. That is small, but an empty rack has no use for it, so I first check whether any slot holds something dryable. I considered storing the pace and refreshing it every second or so, but that adds a field and a delay after lighting the fire for very little gain. No new value goes into the saved data either, since the pace can always be worked out afresh.

A bar that stops without explanation looks like a fault, so the rack needs a cue. Falling water for a pause and smoke for a heated rack are vanilla particles, and ServerLevel.sendParticles delivers them to nearby players with no new packet. A one-in-twenty chance per tick averages about one cue a second and keeps neighbouring racks from puffing in unison. An ordinary or empty rack shows nothing.

The pace and the reach become public constants beside SLOTS and DRY_TIME. The wiki export is given this class under drying_rack and a test reads DRY_TIME from its result, so the new numbers probably turn up there as well; that still has to be checked, though it would be useful information for readers. DRY_TIME keeps its name and its value of 1200. The comments that promise one step per tick have to change with the behaviour.

Tests should pin down the pace through the counters. One live tick should add 1 in the open under a clear sky, 2 over a lit campfire one or two blocks down, and 1 again when that campfire is unlit, three blocks down or behind a stone block. In rain the counter should stay put, even over a fire, and removing the stack should still zero it. A heated counter at 1199 should convert on the next tick, and a rack under a roof should dry normally through rain.

@@ -1,6 +1,8 @@
 /*
  * Dries up to four stacks of wet bubble hash, each in its own slot with its own counter: every
- * server tick adds one to a slot's counter, and at 1200 the stack is swapped for its dried form.
+ * server tick moves a slot's counter on by the current pace, and at 1200 the stack is swapped for
+ * its dried form. The pace is one in the open, two over a lit fire and zero while rain falls on
+ * the rack.
  * serverTick first runs an offline catch-up for the ticks the clock reports as elapsed, then the
  * live tick, then hands the summed progress to the sync helper. Counters, items and the catch-up
  * clock are saved together, and the same tag goes to clients.
@@ -16,20 +18,27 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 /**
  * Block entity for the drying rack. Four slots, each with its own drying progress, turning wet
- * bubble hash into its dried form.
+ * bubble hash into its dried form. A fire underneath speeds all slots up, rain pauses them.
  */
 public class DryingRackBlockEntity extends BlockEntity {
     public static final int SLOTS = 4;
-    public static final int DRY_TIME = 1200; // 60 seconds at 20 TPS
+    public static final int DRY_TIME = 1200; // 60 seconds at 20 TPS and the ordinary pace of 1
+    public static final int HEATED_PACE = 2; // progress per tick over a lit fire
+    public static final int HEAT_REACH = 2; // how many blocks below the rack a fire still counts
 
     /**
      * The handler refuses anything isAirDryable rejects. Every content change marks the entity
@@ -76,8 +85,45 @@
         // Catch-up must run before tickDrying so the live tick continues from whatever progress
         // the offline pass left.
         if (level != null) catchUp(catchUpClock.elapsedSince(level));
-        tickDrying();
+        // An empty rack has no use for the weather or the fire, so it skips looking at them.
+        final int pace = level != null && isDryingAnything() ? dryingPace(level) : 1;
+        tickDrying(pace);
+        showPace(pace);
         sync.tick(this, progressTotal());
+    }
+
+    private boolean isDryingAnything() {
+        for (int i = 0; i < SLOTS; i++) {
+            if (isAirDryable(items.getStackInSlot(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Progress each drying slot makes this tick: 0 while rain falls on the rack, HEATED_PACE over
+     * a lit fire, 1 otherwise. Rain wins when both apply.
+     */
+    private int dryingPace(final Level level) {
+        // Asked one block up, because the rack can be the top block of its own column and would
+        // then count as its own shelter.
+        if (level.isRainingAt(worldPosition.above())) return 0;
+        return isHeated(level) ? HEATED_PACE : 1;
+    }
+
+    // Looks straight down for a lit fire. Any other block on the way keeps the heat from the rack.
+    private boolean isHeated(final Level level) {
+        for (int distance = 1; distance <= HEAT_REACH; distance++) {
+            final BlockState below = level.getBlockState(worldPosition.below(distance));
+            if (givesHeat(below)) return true;
+            if (!below.isAir()) return false;
+        }
+        return false;
+    }
+
+    // Lit campfires of either kind, and lit furnaces, smokers and blast furnaces.
+    private static boolean givesHeat(final BlockState state) {
+        if (CampfireBlock.isLitCampfire(state)) return true;
+        return state.getBlock() instanceof AbstractFurnaceBlock && state.getValue(AbstractFurnaceBlock.LIT);
     }
 
     private final MachineSync sync = new MachineSync(20);
@@ -89,7 +135,8 @@
     private int progressTotal() { int total = 0; for (final int progress : dryProgress) { total += progress; } return total; }
 
     // Offline catch-up per drying slot. Each slot is limited to one conversion, since a dried stack
-    // no longer dries any further.
+    // no longer dries any further. Time away always counts at the ordinary pace: nothing records
+    // whether it rained or a fire burned meanwhile, and the conditions on return say little about it.
     private void catchUp(final long elapsedTicks) {
         if (elapsedTicks < 1) return;
         boolean changed = false;
@@ -110,16 +157,35 @@
         if (changed) setChanged();
     }
 
-    private void tickDrying() {
+    /**
+     * Lets players see why the bars stand still or run fast: falling water while rain pauses the
+     * rack, smoke while a fire heats it, nothing at the ordinary pace.
+     */
+    private void showPace(final int pace) {
+        if (pace == 1 || !(level instanceof ServerLevel server)) return;
+        // About once a second, at random so that neighbouring racks do not puff in unison.
+        if (server.getRandom().nextInt(20) != 0) return;
+        final double x = worldPosition.getX() + 0.5;
+        final double y = worldPosition.getY() + 0.8;
+        final double z = worldPosition.getZ() + 0.5;
+        if (pace == 0) {
+            server.sendParticles(ParticleTypes.FALLING_WATER, x, y, z, 3, 0.3, 0.1, 0.3, 0.0);
+        } else {
+            server.sendParticles(ParticleTypes.SMOKE, x, y, z, 2, 0.3, 0.1, 0.3, 0.0);
+        }
+    }
+
+    // A pace of 0 leaves the counters of drying slots where they are; the other slots still reset.
+    private void tickDrying(final int pace) {
         boolean changed = false;
         for (int i = 0; i < SLOTS; i++) {
             final ItemStack s = items.getStackInSlot(i);
             // An empty slot or a non-dryable stack resets its counter, so taking hash out and
             // putting it back starts again from zero.
             if (!isAirDryable(s)) { if (dryProgress[i] != 0) { dryProgress[i] = 0; changed = true; } continue; }
-            dryProgress[i]++;
-            // Example: a counter at 1199 becomes 1200 here, the slot gets the dried copy of the
-            // same stack, and the counter returns to 0.
+            dryProgress[i] += pace;
+            // Example: a counter at 1199 becomes 1200 here, or 1201 over a fire, the slot gets the
+            // dried copy of the same stack, and the counter returns to 0.
             if (dryProgress[i] >= DRY_TIME) {
                 items.setStackInSlot(i, com.seltevio.item.WetBubbleHashItem.dried(s));
                 dryProgress[i] = 0;
